The phone number bean can only produce display strings such as "+49 40 1234", with spaces between the parts. Code that gets a caller or dialled number in some other notation, like "+49401234", "0049 40 1234", "040/1234" or just "1234", has no way to ask whether that number belongs to a given entry, so every caller would have to rebuild the prefix logic itself. The bean should answer that question itself. It should ignore separators and understand international, national and bare-extension notation. It should also offer a compact international form without separators, for comparing and storing.

The bean knows everything needed to describe a number completely: the extension, the local area prefix, the national (country) prefix and the number type. Today it uses that knowledge only for display. getPhoneNumberWithLocalPrefix joins localPrefix and extension with a space. getPhoneNumberWithNationalPrefix puts "+" and nationalPrefix in front of that result, again with a space. Both do this only when getNumberType() equals CATConnectorPGSQL.TelephoneNumberType.EXTERNAL.getDbId(), and otherwise return extension unchanged. Nothing in the class answers the reverse question: given a number as it arrives from a phone or a trunk, is it this entry?

That gap matters because incoming numbers rarely look like the display string. Take an external entry with nationalPrefix "49", localPrefix "40" and extension "1234". The display form is "+49 40 1234". A trunk delivers "+49401234", a user types "040/1234", and an old system writes "0049401234". None of these equals the display string, and a plain string comparison against getPhoneNumberWithNationalPrefix or getPhoneNumberWithLocalPrefix fails for all of them. The connector fills these beans from the database columns localareacode, countrycode and exitcode and hands out lists of them. Any code that searches such a list for a caller therefore has to know how the prefixes fit together. That knowledge belongs in the bean.

I want two new public operations. The first is a compact international form that keeps only digits after a single "+". For the example above it gives "+49401234". The second is a match check that takes any notation and says whether it denotes this entry. Both follow the existing rule that only EXTERNAL numbers carry prefixes, so I pull the repeated type comparison into a small private isExternal() and use it in the two existing formatting methods as well as the new ones. The comparison itself stays exactly the same. Only where it is written changes.

Normalisation is the core of both operations. The stored prefixes may contain a leading trunk zero: the javadoc of getPhoneNumberWithNationalPrefix shows "+49 0407 1234" as its format, so a local prefix like "0407" is clearly expected. The extension may also contain spaces. I add a private static digitsOnly helper that keeps the characters 0 to 9 and turns null into "". I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept other Unicode digits. Leading zeros of both prefixes are then removed with StringUtils.stripStart, which the file can call because it already uses commons-lang3 StringUtils. A country code never starts with zero, and in international notation the trunk zero of an area code is dropped, so "0049" and "49" both give "49", and "040" and "40" both give "40".

For the compact form, the rule mirrors getPhoneNumberWithNationalPrefix. A non-empty national prefix is required, and the local prefix is optional. If the national prefix is missing, or the extension has no digits, the method returns extension as it is, just like the other formatting methods. With national "0049", local "040" and extension "12 34" the result is "+49401234". With national "49", local null and extension "1234" it is "+491234", which matches what the existing national method does with a missing local prefix.

The match check works on the digits of the candidate. Null, "" and strings without any digit give false, and so does an entry whose extension has no digits. An exact match on the extension digits wins first, for internal and external numbers alike. This also covers extensions that themselves begin with zeros, which would otherwise be taken for a trunk or international prefix. For non-external numbers nothing else is tried, because those numbers never get prefixes in this class. For external numbers, a candidate that started with "+" (after trimming) or whose digits start with "00" is treated as international. After dropping the "00", it must equal country plus area plus extension, and a country prefix must be present. A candidate starting with a single "0" is treated as national: without that zero it must equal area plus extension, and an area prefix must be present. Anything else does not match.

I consider and reject a few alternatives. Comparing against getPhoneNumberWithNationalPrefix with spaces removed would tie matching to the display format. It would also fail for a stored prefix like "0407", because the display string keeps that zero while the international notation drops it. Leaving the search to the connector would spread the prefix rules across several places, while the bean is the one object that holds all the parts. I also do not accept area plus extension without a trunk zero, such as "401234": that is ambiguous against longer extensions and is not a notation anyone dials.

exitCode stays out of both operations. Its role in building a number is not described anywhere in the class, and the existing formatting ignores it too. The javadoc on getExitCode currently says neither formatting method uses it. With more methods around, that sentence would be incomplete, so I reword it to say that none of the formatting methods and not the number matching use it.

Some comments also have to follow the change. The class header says the helpers only format the number. It now also has to mention the matching, and say that only EXTERNAL numbers are formatted or matched in prefixed notation. The field comment says the formatting methods treat null and "" alike through StringUtils.isNotEmpty. That is still true of the two old methods. The new operations, though, look only at digits, so there null, "" and text without digits all count as empty, and the comment should say so.

Here is a worked example under the present lines, for an EXTERNAL bean with national "49", local "40" and extension "1234". getPhoneNumberWithNationalPrefix returns "+49 40 1234", and a caller holding "0049401234" can only do a string comparison, which fails. Under the new lines, the compact form is "+49401234". The match check returns true for "+49 40 1234", "0049401234", "040/1234" and "1234", and false for "401234", "+43 40 1234" and null.

A second example shows the internal case. With a non-external type and extension "1234", the existing methods return "1234" and still do. The compact form also returns "1234". The match check accepts "1234" and "12-34", because separators are ignored, but rejects "+49 1234", since internal numbers carry no prefixes.

Edge cases to keep in mind include a country prefix given as "+49" or "0049" (both normalise to "49") and a missing local prefix, in which case international candidates must equal country plus extension and national ones never match. Another edge case is the candidate "+0049401234". The "+" marks it as international, so the "00" is not stripped, and it fails. I accept that as a malformed input. Countries that keep the trunk zero in international dialling are not modelled. That matches the existing format comment, which already assumes the German style.

Nothing existing changes for callers. The constructor, the setters the connector uses, the two formatting methods, equals, hashCode and toString all keep their behaviour, and no import is needed. Tests should pin the examples above, which include both accepted and rejected notations for an external number. They should also cover leading zeros in the stored prefixes, null and digit-free candidates, the internal case accepting only the extension, and the compact form falling back to the unchanged extension when the national prefix is missing.

@@ -1,8 +1,10 @@
 /*
  * Serialisable record of one phone number with its owner, line and call service, plus helpers that
- * format the number with prefixes. numberType is a plain int compared against
+ * format the number with prefixes and decide whether a dialled or caller number denotes this
+ * entry. numberType is a plain int compared against
  * CATConnectorPGSQL.TelephoneNumberType.EXTERNAL.getDbId(); only numbers of that type get
- * prefixes, and every other case returns extension unchanged. equals and hashCode cover all
+ * prefixes or are matched in prefixed notation, and every other case returns extension
+ * unchanged or matches the extension alone. equals and hashCode cover all
  * fourteen data fields, and equals requires exactly the same class.
  */
 package de.galvimex.starface.persistence.databean.core;
@@ -25,7 +27,9 @@
 	private String  extension;	/* Rufnummer ohne Vorwahl und Ländervorwahl */
 	/**
 	 * exitCode and both prefixes start as null, unlike the name fields, which start as ""; the
-	 * formatting methods treat null and "" alike through StringUtils.isNotEmpty.
+	 * formatting methods treat null and "" alike through StringUtils.isNotEmpty. The compact
+	 * international form and the number matching keep only the digits 0 to 9, so null, "" and
+	 * text without digits all count as empty there.
 	 */
 	private String  exitCode;
 	private String  nationalPrefix, localPrefix;
@@ -153,7 +157,7 @@
 	public String getPhoneNumberWithLocalPrefix() {
 		// For an EXTERNAL number with localPrefix "40" and extension "1234" this returns "40
 		// 1234"; an empty or null prefix or extension returns extension as it is.
-		if (getNumberType() == CATConnectorPGSQL.TelephoneNumberType.EXTERNAL.getDbId() &&
+		if (isExternal() &&
 				StringUtils.isNotEmpty(localPrefix) && 
 				StringUtils.isNotEmpty(extension)) {
 			return localPrefix + " " + extension;
@@ -169,7 +173,7 @@
 		// The national prefix is added even when no local prefix is set: national "49", local null
 		// and extension "1234" give "+49 1234". Without a national prefix, extension comes back
 		// bare and any local prefix is dropped.
-		if (getNumberType() == CATConnectorPGSQL.TelephoneNumberType.EXTERNAL.getDbId()) {
+		if (isExternal()) {
 			String phoneNumberWithLocalPrefix = getPhoneNumberWithLocalPrefix();
 			if (StringUtils.isNotEmpty(nationalPrefix) && StringUtils.isNotEmpty(phoneNumberWithLocalPrefix)) {
 				/*----
@@ -183,13 +187,70 @@
 	}
 
 	/**
-	 * exitCode is stored, compared and printed, but neither formatting method uses it.
+	 * Liefert die Nummer ohne Trennzeichen im internationalen Format
+	 * @return PhoneNumber nach format +49401234
+	 */
+	public String getPhoneNumberInternational() {
+		// Only the digits of the prefixes and the extension are kept, and leading zeros of both
+		// prefixes are dropped: national "0049", local "040" and extension "12 34" give
+		// "+49401234". Without a national prefix or without digits in the extension, extension
+		// comes back as it is, like in the other formatting methods.
+		if (isExternal()) {
+			String country = StringUtils.stripStart(digitsOnly(nationalPrefix), "0");
+			String ext = digitsOnly(extension);
+			if (StringUtils.isNotEmpty(country) && StringUtils.isNotEmpty(ext)) {
+				return "+" + country + StringUtils.stripStart(digitsOnly(localPrefix), "0") + ext;
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * exitCode is stored, compared and printed, but none of the formatting methods and not the
+	 * number matching use it.
 	 */
 	public String getExitCode() {
 		return exitCode;
 	}
 	public void setExitCode(String exitCode) {
 		this.exitCode=exitCode;
+	}
+
+	/**
+	 * Prüft, ob die übergebene Nummer diese Rufnummer bezeichnet. Trennzeichen werden ignoriert,
+	 * externe Nummern werden auch international (+49 / 0049) und national (040) erkannt.
+	 * @param phoneNumber gewählte oder übermittelte Nummer
+	 * @return true wenn die Nummer zu diesem Eintrag gehört
+	 */
+	public boolean matchesPhoneNumber(String phoneNumber) {
+		String ext = digitsOnly(extension);
+		String candidate = digitsOnly(phoneNumber);
+		if (ext.isEmpty() || candidate.isEmpty()) {
+			return false;
+		}
+		// The bare extension always matches, for internal and external numbers alike.
+		if (candidate.equals(ext)) {
+			return true;
+		}
+		if (!isExternal()) {
+			return false;
+		}
+		String area = StringUtils.stripStart(digitsOnly(localPrefix), "0");
+		String country = StringUtils.stripStart(digitsOnly(nationalPrefix), "0");
+		boolean international = phoneNumber.trim().startsWith("+");
+		if (!international && candidate.startsWith("00")) {
+			international = true;
+			candidate = candidate.substring(2);
+		}
+		if (international) {
+			// "+49 40 1234" and "0049401234" both reduce to "49401234"
+			return StringUtils.isNotEmpty(country) && candidate.equals(country + area + ext);
+		}
+		if (candidate.startsWith("0")) {
+			// national notation with trunk zero: "040/1234" reduces to "401234"
+			return StringUtils.isNotEmpty(area) && candidate.substring(1).equals(area + ext);
+		}
+		return false;
 	}
 	
 	
@@ -251,4 +312,28 @@
 				"]";
 	}
 	
+	/*----
+	 * Helper
+	 ----*/
+	private boolean isExternal() {
+		return getNumberType() == CATConnectorPGSQL.TelephoneNumberType.EXTERNAL.getDbId();
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9; null gives "".
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }// class
